The challenge list page silently loses content. Anything handed to it through addContent before its view has been created is thrown away, and when the view is torn down and built again, for example when a pager drops an offscreen page, the page comes back empty even though the fragment itself is still alive. Search results or tab data that arrive early, or a page the user swipes back to, then show nothing until the owner happens to push the data again. The page should remember the last content it was given and show it whenever its view exists.

Today each addContent overload forwards its array or list to the adapter only when adapter is non-null, and otherwise does nothing. The adapter is created in onCreateView, so any call that comes before the first onCreateView is dropped, as the comment in getContent already admits. A comment in onCreateView notes that a fresh ChallengesAdapter is made every time the view is created, so whatever was set into the previous adapter is not carried over. The fragment object outlives its view in those cases, which makes it the natural place to keep the data.

The owner creates these pages with createInstance and then pushes data as it arrives: cached search pages, challenge arrays, bowler arrays and challenge results. Whether that data arrives before or after the view exists depends on timing the owner does not control, so the gap is real rather than theoretical. A search page that gets its first result list while its view is still pending shows an empty list with no error, and it stays empty until the next call happens to come after onCreateView.

I want the fragment to hold on to the last thing it was given and apply it to each new adapter. There are four overloads taking four different types, and the adapter has a setData for each. I could keep four separate fields, but only one of them would ever be meaningful at a time and I would have to clear the other three on each call. A single Object field holding the most recent content, plus a small helper that checks its runtime type and calls the matching setData, keeps the "last call wins" rule obvious. The ArrayList case needs an unchecked cast back to ArrayList of CustomListItem; that is safe because only the ArrayList overload ever stores a list there, so I suppress the warning on the helper alone.

I could also route every overload through the helper instead of calling adapter.setData directly. I prefer to leave the direct call in each overload unchanged and only add the assignment in front of it. That keeps the present behaviour exactly when the adapter exists, including the case where a caller passes a typed null: the adapter still receives that null as it does today. The helper is used only from onCreateView, right after the new adapter is built and before it is handed to the RecyclerView, so the first layout already has the data.

A stored null simply matches none of the instanceof checks, so the helper does nothing and the new adapter starts empty, which is what an explicit null most plausibly means. A fragment that never received content also starts empty, as now. The stored reference is the caller's own list or array, not a copy; if the adapter keeps the reference it was given, then after recreation getData hands back the very list that was passed in, so any comparison by reference on the owner's side, which is probably how pageOf works, keeps matching the same page.

getContent itself I leave alone. Before the view exists it still returns a fresh empty list that matches no page, because nothing is displayed yet and pretending otherwise could confuse reference comparisons. Its comment has to change, though: the sentence claiming that every addContent call before onCreateView is dropped becomes false, so I rewrite it to say the content is kept and shown once the view is created. The comment in onCreateView about the list not being carried over also becomes false and is replaced by one describing the replay.

Two examples make the difference concrete. Suppose the search page gets addContent with a list of three items before its view exists. Today adapter is null, the call does nothing, and when onCreateView runs the page shows zero items. With the new field the list is stored, onCreateView builds the adapter, the helper sees an ArrayList and sets it, and the page shows the three items. Second, suppose a tab received a Challenge array of five entries, then its view was destroyed and recreated. Today the new adapter starts empty and the tab shows nothing; with the change the helper sees a Challenge array and the tab shows the same five entries again.

One limit is worth stating honestly: the stored content lives in a plain field, like callback, so it does not survive the fragment being recreated from saved state. That matches how callback is already handled, and saving arbitrary model arrays into the arguments bundle would be a larger change with its own format concerns, so I leave it out.

A test should pin down three things. Content given before onCreateView shows up in the adapter once the view is created, for each of the four item types. Content survives a destroy-and-recreate of the view while the fragment stays the same instance. And when two calls come before the view exists, only the later one is applied, so the instanceof dispatch never mixes an older array with a newer list.

@@ -32,6 +32,13 @@
      */
     private ChallengesAdapter.ActionCallback callback;
 
+    /**
+     * The list most recently passed to an addContent overload, of whichever item type it was.
+     * It is set into each new adapter, so content given before onCreateView, or before the view
+     * is created again, is not lost.
+     */
+    private Object content;
+
     public static SelectChallengesContentFragment createInstance(ChallengesAdapter.ActionCallback callback) {
         SelectChallengesContentFragment fragment = new SelectChallengesContentFragment();
         fragment.callback = callback;
@@ -40,31 +47,53 @@
 
     public ArrayList<ChallengesAdapter.CustomListItem> getContent() {
         // Before onCreateView there is no adapter. This then returns a new empty list that matches
-        // no page by reference, and every addContent call until then is dropped.
+        // no page by reference; content passed to addContent until then is kept and shown once the
+        // view is created.
         return adapter != null ? adapter.getData() : new ArrayList<ChallengesAdapter.CustomListItem>();
     }
 
     public void addContent(ArrayList<ChallengesAdapter.CustomListItem> items) {
+        content = items;
         if (adapter != null) {
             adapter.setData(items);
         }
     }
 
     public void addContent(Bowler[] items) {
+        content = items;
         if (adapter != null) {
             adapter.setData(items);
         }
     }
 
     public void addContent(Challenge[] items) {
+        content = items;
         if (adapter != null) {
             adapter.setData(items);
         }
     }
 
     public void addContent(ChallengeResult[] items) {
+        content = items;
         if (adapter != null) {
             adapter.setData(items);
+        }
+    }
+
+    /**
+     * Sets the content last passed to addContent into the current adapter. Does nothing when no
+     * content has been given yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreContent() {
+        if (content instanceof Bowler[]) {
+            adapter.setData((Bowler[]) content);
+        } else if (content instanceof Challenge[]) {
+            adapter.setData((Challenge[]) content);
+        } else if (content instanceof ChallengeResult[]) {
+            adapter.setData((ChallengeResult[]) content);
+        } else if (content instanceof ArrayList) {
+            adapter.setData((ArrayList<ChallengesAdapter.CustomListItem>) content);
         }
     }
 
@@ -77,9 +106,10 @@
         layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // A new adapter is made each time the view is created, so a list set into the previous
-        // adapter is not carried over.
+        // A new adapter is made each time the view is created. The content last passed to
+        // addContent is set into it, so it carries over from earlier calls and earlier views.
         adapter = new ChallengesAdapter(callback);
+        restoreContent();
         recyclerView.setAdapter(adapter);
         return view;
     }
